The player screen forgets that the queue panel was open whenever the activity is recreated, for example on rotation or when the process is restored. The fragment manager brings the queue list back into the panel, but the panel returns hidden. The user's open queue disappears, and the next back press leaves the screen instead of closing the panel they just had open. The screen should come back exactly as it was left: an open queue panel stays open, with a single queue list in it, and a closed one stays closed.

The queue panel on this screen has two separate pieces of state. The first is the PlayListFragment in the play_list_panel container, which openPlayList adds once, guarded by the findFragmentById lookup. The second is the visibility of playListPanel, which openPlayList sets to VISIBLE, closePlayList sets to GONE, and onBackPressed reads to decide whether back closes the panel or leaves the screen. Because openPlayList has to make the panel visible at all, the layout probably starts it hidden.

On recreation these two pieces are treated differently. The fragment is kept by the fragment manager, which is why onCreate adds the pager fragment only when savedInstanceState is null, and the same mechanism restores PlayListFragment into its container. The panel's visibility is not part of any saved view state, though. setContentView inflates a fresh layout, and nothing in onCreate, onResume or anywhere else looks at whether the panel was open before. After a rotation the queue list is therefore attached to a panel that is hidden again.

Take a concrete case. The user taps the queue button, so the fragment is added and the panel becomes VISIBLE, and then rotates the device. Today onCreate runs with a non-null bundle, skips the pager transaction, and does nothing else. The panel comes back in its layout state, probably GONE, with the restored fragment inside it. The queue the user was looking at is gone. Pressing back then finds the visibility is not VISIBLE and calls super.onBackPressed, so the user is taken off the player screen, which is the opposite of what the header comment promises. The restored fragment is not wasted, though: the next tap on the queue button finds the fragment already there and merely shows the panel.

The fix is to remember whether the panel is open as part of the activity's instance state. I write a boolean into the Bundle in onSaveInstanceState, under a private key constant, and read it back in onCreate. If the saved value is true, I reopen the panel through openPlayList rather than by setting the visibility directly. In the normal case the lookup finds the restored PlayListFragment, so nothing is added and the panel is simply made visible. If the fragment were missing for any reason, the same method adds one first, so the panel never opens empty. This keeps the single-fragment rule that openPlayList already enforces, instead of duplicating it.

Under the new lines the same scenario goes differently. The user opens the panel and rotates. onSaveInstanceState writes true, onCreate sees a non-null bundle whose flag is true, openPlayList finds the existing fragment and sets the panel VISIBLE, and back closes the panel as it did before the rotation. If the panel was closed at the time of the rotation, the flag is false and onCreate leaves the panel as the layout has it, exactly as today. On a fresh start savedInstanceState is null, so only the pager branch runs and the flag is never consulted.

I place the restore in the else branch of the existing savedInstanceState check, because the two cases really are exclusive. A fresh start has no panel state to restore, and a recreation must not add a second pager fragment. The getBoolean call passes false as the default, so a bundle saved before this key existed behaves like a closed panel.

Is calling openPlayList from onCreate safe? Its commitNow runs after super.onCreate, which is where the fragment manager restores its fragments and leaves the not-saved state. A lookup there sees the restored fragment, and a commit there is allowed. I still want a test to confirm this on the support library version in use, but it is the ordinary point at which activities add fragments.

A small helper keeps the condition in one place. A private isPlayListOpen returns whether playListPanel is VISIBLE. onSaveInstanceState and onBackPressed both use it, so the state that is saved is exactly the state that back acts on, and the two cannot drift apart. closePlayList keeps its public signature, because PlayListFragment calls it on the activity, and its behaviour is unchanged. Only the comment in onBackPressed gains a note that the open state survives recreation. I also extend the file's header comment, since it describes what the fragment manager restores and now needs to say what the activity restores itself.

I considered two other approaches that the code itself suggests. One is to hide and show the PlayListFragment with fragment transactions instead of toggling the container's visibility, since the fragment manager saves a fragment's hidden flag. That would still leave the panel view, which may carry its own background or chrome, hidden after recreation. It would also turn closePlayList, which PlayListFragment calls from its own code, into a fragment transaction started from inside a fragment, which is more fragile than setting a visibility. The other is to declare configuration changes handled so the activity is not recreated on rotation. That covers rotation only, not the process being restored, and it would alter how the whole screen, including the pager, reacts to configuration changes. Saving one boolean is the smallest change that covers every recreation path.

Nothing about the service wiring changes. onResume still registers stateUpdater and runs it once, so the title and the toggle label are refreshed after recreation as before. onPause still clears the listener first, and the toggle button still sends the same action string. The key I add is local to this activity's instance state and is not a stored setting or part of any protocol.

As for edge cases, the bundle is saved only when the system decides to save it, so a user who finishes the screen with back loses nothing meaningful. If the panel is open and the user rotates twice, each save reads the live visibility that the previous restore set, so the state carries through. The restored fragment and the restored panel are never out of step in the other direction either. A closed panel with a restored fragment remains closed, and the next tap only shows it.

A test should recreate the activity with the panel open and assert three things: the panel is VISIBLE, exactly one PlayListFragment is in play_list_panel, and one back press hides the panel while keeping the activity alive. A second case should recreate with the panel closed and assert that it stays hidden and that back finishes the screen. A fresh launch should still show the pager and a hidden panel.

@@ -3,7 +3,9 @@
  * it once, onPause removes it, and the toggle button sends a toggle action to the service. The
  * pager fragment is added only on first creation, because after a recreation the fragment manager
  * brings it back by itself. The queue panel's PlayListFragment is added on the first open and
- * afterwards only shown or hidden, and back closes the panel before it leaves the screen.
+ * afterwards only shown or hidden, and back closes the panel before it leaves the screen. Whether
+ * the panel is open is kept in the instance state and restored on recreation, because the fragment
+ * manager brings back the PlayListFragment but not the panel's visibility.
  */
 package com.prisario.music.activity;
 
@@ -26,6 +28,12 @@
  * and the play queue in a panel opened by the queue button.
  */
 public class MusicPlayActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for whether the queue panel is open; the panel's visibility is part of no
+     * view state, so without it a recreation always comes back with the panel closed.
+     */
+    private static final String STATE_PLAY_LIST_OPEN = "play_list_open";
 
     private TextView titleView;
     private Button toggleView;
@@ -59,6 +67,11 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.play_pager_container, new PlayPagerFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_PLAY_LIST_OPEN, false)) {
+            // The fragment manager has already restored the PlayListFragment into the panel, so
+            // this normally only makes the panel visible again; openPlayList still adds the
+            // fragment if it is missing, so the panel never reopens empty.
+            openPlayList();
         }
     }
 
@@ -77,6 +90,14 @@
         // hidden screen.
         MusicPlayService.setStateListener(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation (a rotation, or the process being restored) reopens the queue panel
+        // if it was open; the PlayListFragment itself is saved by the fragment manager.
+        outState.putBoolean(STATE_PLAY_LIST_OPEN, isPlayListOpen());
     }
 
     @Override
@@ -108,11 +129,19 @@
         playListPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the queue panel is shown; this is both what back acts on and what is saved for a
+     * recreation, so the two always agree.
+     */
+    private boolean isPlayListOpen() {
+        return playListPanel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
         // Back first hides an open queue panel and only leaves the screen when the panel is
-        // already hidden.
-        if (playListPanel.getVisibility() == View.VISIBLE) {
+        // already hidden; after a recreation the panel is open again if it was open before.
+        if (isPlayListOpen()) {
             closePlayList();
         } else {
             super.onBackPressed();
